When many people are added to a group at once, the member-added system message spells out every one of them, so a single chat line can run to hundreds of names, and each name is looked up just for that line. The line should name at most the first ten members and then give the number of the others, as in "A,B,…,J…(+2)". Names left out should not be looked up or affect whether the line counts as resolved. A member id repeated by the server should count, and be named, only once. Otherwise, lists of ten or fewer should read as they do today.

The present code puts no bound on the line. buildObservable takes the whole result of getMembers, turns it into an array and passes it to getDisplayNames, and joinNames separates whatever comes back with a bare comma. An add of three people reads well. An add of three hundred gives a chat line with three hundred names in it, and the operator and the rest of the wording are hard to find around them.

There is a second cost in the same place. The array handed to getDisplayNames has one entry for each member, so a bulk add asks the contact cache for every name even though nobody reads that far. The result also goes through allSucceeded, whose comment says it returns false at the first entry whose flag is false. One unresolved name far down the list is therefore enough to mark the whole line as not fully resolved.

What I want is a line that names the first members in server order and closes with a count of the rest. Ten seems a sensible ceiling: it covers ordinary invitations completely and still fits in a few rows on a phone. It is a judgement rather than a measured figure, so it belongs in one named constant, MAX_SHOWN_NAMES, where it is easy to change.

The simplest approach would be to keep looking up everybody and stop the loop in joinNames after ten names. That shortens the text but leaves the other two problems in place: every name is still requested, and allSucceeded still judges names that are not on the line. Cutting the id list before the lookup settles all three at once, because the combiner then receives only the names it is going to show.

Cutting early raises one question: how joinNames learns how many members were left out. MemberAddedCombiner calls presenter.joinNames(memberNames) with the list alone, and that signature has to stay as it is. I could store the count in a field when the observable is built, but then the text would depend on a value written earlier, possibly on another thread. I prefer to derive it again from json, the same message object that getFallbackObservable already hands to buildObservable.

So I add countHiddenMembers, which reads the members from json and subtracts the number that getShownMembers keeps. Both the lookup and the count go through getShownMembers, so they cannot disagree about where the cut falls. The count deliberately does not use names.size(). If the lookup or MemberAddedNameMapper ever returns fewer entries than were requested, a subtraction from the returned size would report unresolved members as additional hidden ones.

The price is that the members array is read again each time the two observables combine. That is a walk over a small array already in memory, which is negligible beside the lookups it saves. It does mean joinNames is no longer independent of the presenter, so the header comment that says the helpers share no state with it has to change as well.

Once the line states a number, that number should count people. getMembers currently collects into an ArrayList, so an id that the server repeats would be counted twice, and could also take two of the ten places. Collecting into a LinkedHashSet removes the repeats and keeps the server's order. The method still returns an ArrayList, built from the set at the end, so its signature holds, and a missing array still gives an empty list.

This has one visible effect on short lists, and I accept it on purpose. Given the ids 7, 7 and 8, with names A and B, the present lines pass three ids to the lookup and the line probably reads "A,A,B". With the new lines two ids go out and the line reads "A,B". Nobody joins the same group twice in one message, so the shorter text is the correct one.

For the main case, take twelve distinct members whose names are A to L. Today twelve ids are looked up and joinNames gives "A,B,C,D,E,F,G,H,I,J,K,L". Afterwards ten ids are looked up, countHiddenMembers gives 12 minus 10, and the text is "A,B,C,D,E,F,G,H,I,J…(+2)". With exactly ten distinct members the count is 0, nothing is appended, and the text is the same comma-separated list as before.

The closing mark is an ellipsis followed by a number in brackets. A phrase such as "and 2 others" would need a translated string resource, and the message is formatted by the combiner in whatever language applies. Punctuation and digits avoid that. I write the ellipsis as a Unicode escape so that the string does not depend on the encoding used to read the source.

An empty list of names needs care. The comment on joinNames promises an empty builder for it, and I want to keep that. If the lookup came back empty for a bulk add, a bare "…(+2)" would have no names to follow and would understate the total besides. So the count is taken only when there is at least one name. This also avoids a second printed stack trace when the message has no members array and no names come back.

allSucceeded needs no new logic. It judges the list it receives, and that list now holds only the shown members, so a failure among the others cannot influence it. The combiner still requires operatorName.first alongside it, which is unaffected. I note the narrower meaning in its comment, because someone reading the flag may otherwise assume that it covers everyone who was added.

Tests should pin the boundary: ten distinct members give no closing count, eleven give "…(+1)", and the lookup receives ten ids in server order in both cases. Another should repeat an id in a long list and check that the count ignores the repeat. A third should pass an empty list to joinNames with a long message and expect empty text. It still has to be checked that MemberAddedNameMapper keeps the order of its input and that the combiner does not take its own member count from the json it receives.

@@ -2,9 +2,10 @@
  * Renders a group member-added system message as a chat line. getFallbackObservable parses the
  * message JSON, then combines an observable of member display names, reduced by
  * MemberAddedNameMapper, with one for the operator's name, and MemberAddedCombiner formats the
- * text. joinNames and allSucceeded are public helpers the combiner calls back into; they share no
- * state with the presenter. A missing group id yields a null observable rather than an empty one,
- * so callers must handle null.
+ * text. A bulk add names only the first members and ends in the number of the others, whose names
+ * are never looked up. joinNames and allSucceeded are public helpers the combiner calls back into;
+ * joinNames reads the message again to learn how many members the line leaves out. A missing group
+ * id yields a null observable rather than an empty one, so callers must handle null.
  */
 package com.nd.module_im.group.sysmsg2;
 
@@ -20,7 +21,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 
@@ -35,6 +38,18 @@
  */
 public class MemberAddedPresenter extends AbstractSysMsgPresenter {
 
+    /**
+     * Most members that are named in one line. A longer list ends in the number of the others.
+     */
+    private static final int MAX_SHOWN_NAMES = 10;
+
+    /**
+     * Enclose the number of members left out, an ellipsis and then e.g. "(+3)". There are no words
+     * in it, so it fits whatever language the combiner formats the line in.
+     */
+    private static final String MORE_PREFIX = "\u2026(+";
+    private static final String MORE_SUFFIX = ")";
+
     public MemberAddedPresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
         if (Boolean.FALSE) {
@@ -42,6 +57,13 @@
         }
     }
 
+    /**
+     * The chat line for the message. Up to {@link #MAX_SHOWN_NAMES} members are named; when more
+     * were added, the number of the others follows the names.
+     *
+     * @return Observable of the line and whether the names in it were resolved, or null when the
+     * message has no group id
+     */
     @Override
     public Observable<Pair<Boolean, CharSequence>> getFallbackObservable() {
         return buildObservable(context, json);
@@ -74,24 +96,26 @@
         // missing type falls to the plain wording in the combiner.
         final int type = json.optInt("type");
         final String operator = json.optString("operator");
-        final ArrayList<String> members = getMembers(json);
-
-        // Combine two observables, one to get all members, the another to get operator
+        // Only the members that the line names are looked up, a bulk add can hold hundreds.
+        final List<String> shownMembers = getShownMembers(getMembers(json));
+
+        // Combine two observables, one to get the shown members, the another to get operator
         return Observable.combineLatest(
                 ContactCacheManagerProxy.getInstance()
-                        .getDisplayNames(ContactCacheType.USER, members.toArray(new String[members.size()]))
+                        .getDisplayNames(ContactCacheType.USER, shownMembers.toArray(new String[shownMembers.size()]))
                         .map(new MemberAddedNameMapper(this)),
                 ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operator),
                 new MemberAddedCombiner(this, json, type, operator, context));
     }
 
     /**
-     * Get members array from json info
+     * Get members array from json info. An id that the server repeats is kept once, at its first
+     * position, so that the size is the number of people added.
      * @param json json info
-     * @return ArrayList with all the members
+     * @return ArrayList with all the distinct members, in server order
      */
     private ArrayList<String> getMembers(final JSONObject json) {
-        final ArrayList<String> result = new ArrayList<>();
+        final Set<String> result = new LinkedHashSet<>();
         try {
             // getJSONArray throws when members is missing or not an array; the exception is caught
             // and the empty list is returned, so the name lookup then receives an empty id array.
@@ -108,12 +132,35 @@
             e.printStackTrace();
         }
 
-        return result;
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Get the members that the line names
+     * @param members all the members
+     * @return the first {@link #MAX_SHOWN_NAMES} members, or all of them when there are fewer
+     */
+    private List<String> getShownMembers(final List<String> members) {
+        return members.subList(0, Math.min(members.size(), MAX_SHOWN_NAMES));
+    }
+
+    /**
+     * Count the members that the line leaves out. This is taken from the message and not from the
+     * resolved names, so a lookup that returns fewer names does not change the number.
+     * @return number of members beyond the shown ones, 0 when all are shown
+     */
+    private int countHiddenMembers() {
+        final List<String> members = getMembers(json);
+        return members.size() - getShownMembers(members).size();
     }
 
     /**
      * Separates names with a bare comma and no trailing comma: [A, B, C] gives "A,B,C", one name
-     * gives "A", and an empty list gives an empty builder.
+     * gives "A", and an empty list gives an empty builder. When the message holds more members
+     * than the line names, the number of the others follows the last name.
+     *
+     * @param names resolved names of the shown members
+     * @return the text that stands for the members in the line
      */
     public CharSequence joinNames(List<NameValue> names) {
         // Splice members names
@@ -126,11 +173,17 @@
                 sb.append(",");
             }
         }
+        // Without any name there is nothing for the number of the others to follow
+        final int hidden = size > 0 ? countHiddenMembers() : 0;
+        if (hidden > 0) {
+            sb.append(MORE_PREFIX).append(hidden).append(MORE_SUFFIX);
+        }
         return sb;
     }
 
     /**
      * Returns false at the first entry whose flag is false; an empty list counts as all succeeded.
+     * The list holds the shown members only, so members that are merely counted have no say here.
      */
     public boolean allSucceeded(List<NameValue> names) {
         boolean allSucceeded = true;
